On the challenge page, Back always leaves, however many hashtags the user has moved through. MainActivity asks to confirm exit and any other host is finished, so someone who went one hashtag too far cannot use Back to return to the previous one. Back should first return through the hashtags viewed on this page, most recent first, and leave as it does today only when none remain. A hashtag viewed several times should count once, at its latest view. Hashtags no longer in the list should be skipped, and the trail should survive recreation of the screen.

The back callback has one guard and then goes straight to the host. If vpHelper is null it returns. Otherwise it looks at the activity, asks a MainActivity to confirm exit, and, as the comment above it says, finishes any other host. Nothing in that path considers which hashtag is on screen or how the user got there. For a page whose whole purpose is moving from one hashtag to the next, Back therefore behaves as if the user had never moved.

The cause is that the fragment keeps no memory of earlier selections. displayItemsForSelectedHashtags sets the selected and next hashtags from the arriving items, and the previous selection is simply overwritten. The saved state likewise holds only the navigation height and the selected hashtag. To make Back useful I need a small record of visited hashtags, a point where it is updated, and a step in the callback that consumes it.

I record a visit in displayItemsForSelectedHashtags, just before the header is redrawn. At that point the hashtag has been found in the list and assigned to currentHashtag, so the record follows what the header shows. Recording in each gesture handler instead would mean covering taps, swipes and programmatic navigation separately, and any missed route would leave a hole in the trail. Arriving items are the one event that all of these routes probably share.

The record is a list of names called visitedHashtags, with the shown hashtag last. Names are enough because onTabSelected takes a name, and they keep the saved bundle small compared with whole Hashtag objects. The helper that records a visit accepts a nullable name and ignores null, so a hashtag without a name never enters the trail.

An obvious simpler choice is to step to the hashtag at the index before the current one. That is position in the list, not history. Someone who jumps straight from a to d would land on c, which they never opened, and a user who starts in the middle could step back to hashtags before their starting point. Going back to where the user actually was is the behaviour people expect from Back.

I also decide that each name appears only once. Recording a visit removes an existing entry and appends the name at the end. If the user swipes between a and b ten times, the trail is still two entries long, so leaving the page never takes more presses than there are distinct hashtags visited. It also makes refreshes harmless: when items arrive again for the shown hashtag, its name is removed from the end and put back at the end.

Take a user inside MainActivity who views a, then b, then c. Under the present lines, the first Back calls confirmApplicationExit at once. With the trail, visitedHashtags is [a, b, c]. The first Back shortens it to [a, b] and selects b, and the second shortens it to [a] and selects a. The third finds nothing earlier and reaches confirmApplicationExit. For the sequence a, b, a the trail is [b, a], so Back selects b once and the next press leaves.

The hashtag list can change while the trail is held, so an earlier name may no longer exist. The lookup therefore searches backwards, excluding the last entry, for a name that the current list still contains, and discards everything after it. With a trail of [a, b, c] and a list of only a and c, Back goes directly to a. If the list is null or no earlier name survives, the lookup returns null and leaves the trail untouched. That matters when the user cancels the exit confirmation and stays on the page.

Timing needs some thought, because the trail changes when items arrive, not when the pager moves. If Back is pressed twice quickly from [a, b, c], the trail is already [a] when late items for b come in, which makes it [a, b], and the items for a then turn it into [b, a]. The user ends on a with one extra step available, which is acceptable. Conversely, pressing Back while a newly opened hashtag is still loading steps from the last one whose items arrived. I accept that, because the fragment only treats a hashtag as displayed once it has items.

For recreation, the trail goes into onSaveInstanceState next to the existing values and is read back at the start of the restore block. I store a copy of the list rather than the field itself. A bundle that has not been parcelled can hand back the same object, and clearing visitedHashtags before refilling it from itself would lose the trail. A bundle without the new key leaves the list alone, so older saved state still restores normally.

The null guard on vpHelper stays first in the callback, so a fragment without a pager helper still ignores Back. The callback remains always enabled and its exit branch is untouched, which means both hosts behave as before once the trail is used up. ChallengeActivity creates the fragment through newInstance() with no arguments, and that call needs no change. One thing to check is that the callback only fires when this page is in front, since it now moves the pager instead of only leaving.

Tests should drive items for a, b and c and assert that successive Back presses select b, then a, and only then reach the host's exit. A second case should deliver items for a, b, a and expect exactly one step before leaving. Others should repeat items for the same hashtag and expect no extra step, remove b from the list and expect a jump from c to a, and recreate the fragment midway and expect the remaining steps to be intact.

@@ -150,10 +150,19 @@
     private var commentsListFragment: CommentsListFragment? = null
 
     /**
-     * Bundle keys for the bottom navigation height and the last selected hashtag.
+     * Bundle keys for the bottom navigation height, the last selected hashtag and the names of the
+     * visited hashtags.
      */
     private val COMPUTED_BOTTOM_NAV_HEIGHT = "computed_bottom_nav_height";
     private val LAST_HASHTAG = "last_hashtag";
+    private val VISITED_HASHTAGS = "visited_hashtags";
+
+    /**
+     * Names of the hashtags shown so far, each held once and ordered by latest visit, so the shown
+     * hashtag is last. The back callback steps through them before leaving the page.
+     */
+    private val visitedHashtags = ArrayList<String>()
+
     /**
      * Becomes true once the first items for a hashtag have been shown; until then onResume sends
      * no screen tracking event.
@@ -199,9 +208,13 @@
         Timber.d("onViewCreated")
         viewModel.fetchHashtags()
 
-        // Restores the height and the last hashtag, so the helper below can be built with the
-        // previous selection.
+        // Restores the visited hashtags for the back callback, and the height and the last hashtag,
+        // so the helper below can be built with the previous selection.
         if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(VISITED_HASHTAGS)?.let {
+                visitedHashtags.clear()
+                visitedHashtags.addAll(it)
+            }
             if (savedInstanceState.containsKey(COMPUTED_BOTTOM_NAV_HEIGHT)) {
                 computedBottomNavHeight = savedInstanceState.getInt(COMPUTED_BOTTOM_NAV_HEIGHT);
             }
@@ -410,12 +423,18 @@
         })
 
         // Registered with viewLifecycleOwner, so the callback is removed with the view; it is
-        // always enabled. MainActivity is asked to confirm exit, and any other host is finished.
+        // always enabled. Back first returns to the hashtag visited before the shown one. When
+        // there is none, MainActivity is asked to confirm exit, and any other host is finished.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (vpHelper == null) return
+                    val previousHashtag = takePreviousHashtag()
+                    if (previousHashtag != null) {
+                        vpHelper?.onTabSelected(previousHashtag)
+                        return
+                    }
                     val hostActivity = activity
                     if (hostActivity is MainActivity) {
                         hostActivity.confirmApplicationExit()
@@ -460,7 +479,7 @@
 
     /**
      * Looks up the hashtag named by the items in the current list to set the selected and next
-     * hashtags, then redraws the header and passes the items to the helper. With a null list,
+     * hashtags, records the visit, redraws the header and passes the items on. With a null list,
      * nextHashtag is cleared and nothing else happens. With a name not in the list (index −1),
      * nothing changes. Example: list [a, b, c] with items for b gives index 1, current b and next
      * c; items for c give index 2 = size − 1, so next is null.
@@ -482,10 +501,38 @@
             } else {
                 nextHashtag = null
             }
+            rememberVisitedHashtag(currentHashtag?.name)
             displayTopNavigationHashtags(currentHashtag, nextHashtag)
 
             vpHelper?.takeExperiencesForHashtag(displayItems)
         }
+    }
+
+    /**
+     * Moves the name to the end of visitedHashtags, adding it if it is new. Items arriving again
+     * for the shown hashtag, as after a refresh, leave the order as it was.
+     */
+    private fun rememberVisitedHashtag(name: String?) {
+        if (name == null) return
+        visitedHashtags.remove(name)
+        visitedHashtags.add(name)
+    }
+
+    /**
+     * Returns the name of the hashtag visited before the shown one and drops every later visit.
+     * Names missing from the current list are skipped. Returns null, with visitedHashtags
+     * unchanged, when there is nothing to go back to. Example: visits [a, b, c] give b and leave
+     * [a, b]; if b is no longer in the list, they give a and leave [a].
+     */
+    private fun takePreviousHashtag(): String? {
+        val hashtags = (viewModel.hashtags.value as ArrayList<Hashtag>?) ?: return null
+        val previousIndex = visitedHashtags.dropLast(1).indexOfLast { name ->
+            hashtags.any { hashtag -> hashtag.name == name }
+        }
+        if (previousIndex < 0) return null
+
+        visitedHashtags.subList(previousIndex + 1, visitedHashtags.size).clear()
+        return visitedHashtags[previousIndex]
     }
 
     /**
@@ -610,11 +657,13 @@
 
 
     /**
-     * Only the height and the selected hashtag are kept; nextHashtag and the pager state are
-     * rebuilt from the view model after recreation.
+     * Only the height, the selected hashtag and the visited hashtag names are kept; nextHashtag and
+     * the pager state are rebuilt from the view model after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A copy, so that later visits do not alter the saved list.
+        outState.putStringArrayList(VISITED_HASHTAGS, ArrayList(visitedHashtags))
         outState.putInt(COMPUTED_BOTTOM_NAV_HEIGHT, computedBottomNavHeight);
         currentHashtag?.let {
             outState.putSerializable(LAST_HASHTAG, it)
